Tapping a linked protocol phrase in the privacy dialog twice in quick succession can open the protocol page twice, so the user has to close the same page more than once to get back to the dialog. A rapid run of taps, on either phrase or across both, should open one page. A deliberate tap about a second later should still work, and a failed open must not block a retry.

In styleProtocolLinks both phrases get a click action with the same body: a runCatching block that builds a FragmentPage for PrivacyBuildConfig.PROTOCOL_URL and calls start(). Nothing in that body remembers that a page has just been requested, so every tap that reaches it asks for another one. Opening a page probably takes a moment to cover the dialog, and until then the text can still be tapped. The setClickableSpanOnFirstMatch helper is defined elsewhere. Its name promises only a span on the first match, so it probably does no throttling, and that is worth a quick check.

Take a tap handled at 10000 ms of elapsed time and another at 10200 ms. Today both run start(), and two copies of the page are stacked. With a one second interval, and assuming the first start() returns at once, the second tap is only 200 ms after the first and is dropped. A tap at 11500 ms is 1500 ms after the recorded opening, so it goes through.

The two phrases lead to the same address, so I want one shared record instead of one per span. Otherwise a tap on the first phrase followed at once by a tap on the second would still give two identical pages. That makes a single private method the natural home for both the opening code and the check, and it removes the duplicated block. I considered disabling the links after the first tap, but then something would have to enable them again when the user returns. A short interval needs no such hook. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be moved while the dialog is open and could then hold taps back for far too long.

The existing runCatching swallows whatever is thrown while the page opens, and I keep that. It does affect when the time should be recorded: if a failed attempt counted, the user would see nothing happen and the next tap would be ignored as well. So I store the time only on success, and I read the clock after start() returns, so that a slow start does not eat into the interval. The stored value begins as null instead of zero, which means the very first tap always passes, even if the device has only just booted.

The record belongs to the fragment instance, so a recreated dialog starts fresh. One visible side effect is that someone who opens the page, returns and taps again all within a second gets no response to that tap, which I accept. A test should pin down that two quick taps on one phrase open one page, that the same holds across the two phrases, that a tap after the interval opens another, and that a tap straight after a failed start tries again. The comment that mentions runCatching beside the spans has to move along with the opening code.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import android.widget.TextView
@@ -59,25 +60,35 @@
         val privacyPolicyText = StringDecoder.decode(byteArrayOf(),byteArrayOf())
         val linkColor = ContextCompat.getColor(context, R.color.colorPrimaryText)
         val sps = SpannableString.valueOf(text)
-        // Only the first occurrence of each phrase gets a span, and runCatching swallows any
-        // exception thrown while opening the page.
+        // Only the first occurrence of each phrase gets a span.
         sps.setClickableSpanOnFirstMatch(target = userAgreementText, color = linkColor) {
-            context.runCatching {
-                FragmentPage.with(
-                    this,
-                    PrivacyBuildConfig.PROTOCOL_URL
-                ).start()
-            }
+            openProtocolPage(context)
         }
         sps.setClickableSpanOnFirstMatch(target = privacyPolicyText, color = linkColor) {
-            context.runCatching {
-                FragmentPage.with(
-                    this,
-                    PrivacyBuildConfig.PROTOCOL_URL
-                ).start()
-            }
+            openProtocolPage(context)
         }
         view.showSpannableText(sps)
+    }
+
+    private val pageOpenIntervalMs = 1000L
+
+    // Elapsed time at which the protocol page was last opened, null until the first time.
+    private var lastPageOpenedAt: Long? = null
+
+    // Both phrases lead to the same page, so they share one interval and a quick run of taps
+    // opens it once. runCatching swallows any exception thrown while opening the page, and a
+    // failed attempt is not recorded, so the user can retry at once.
+    private fun openProtocolPage(context: Context) {
+        val last = lastPageOpenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < pageOpenIntervalMs) return
+        context.runCatching {
+            FragmentPage.with(
+                this,
+                PrivacyBuildConfig.PROTOCOL_URL
+            ).start()
+        }.onSuccess {
+            lastPageOpenedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onBackPressed(): Boolean {
